The set-password screen gives poor feedback while the user types. Only the confirmation field is watched, and the submit button switches to its highlighted look the moment that field holds any text. It never switches back, even if the field is emptied or the two passwords differ. Nothing happens when the first field changes. While the change request is running, the user can still edit the fields and tap submit again, which can send a second request. The button should reflect whether the form is ready, in both directions. A mismatch should be flagged on the confirmation field, and the form should stay locked until the server answers.

Today the TextWatcher is attached only to set_psw_again. Its onTextChanged looks at the new text and, if it is not empty, sets the submit button's background to btn_personcenter_bg0. No branch ever restores the previous background. The highlight is therefore a one-way switch: after the first keystroke in the confirmation field the button looks ready for the rest of the screen's life. That holds even if the confirmation is cleared, if it differs from the first password, or if the first password is deleted. Since set_psw has no listener at all, editing it never changes the button.

The button's look should follow the same rule that submitPassword enforces. The password must be non-empty after trim, and both trimmed fields must be equal. I plan to put that check in one method, refreshSubmitState. It reads both fields, trims them the way submitPassword does, and applies the highlighted background only when the form is ready. Otherwise it puts back the background the button had from the layout. The same watcher instance is added to both fields, so a change in either field re-evaluates the form. It does the evaluation in afterTextChanged, when the Editable already holds the final text, and onTextChanged becomes empty.

To restore the original look I need the original drawable. The only drawable resource this screen names is btn_personcenter_bg0. I do not want to invent a resource for the plain state, so init captures set_btn_submit.getBackground() right after the view is looked up and keeps it in a field. When the form is not ready, that drawable goes back through setBackgroundDrawable. I use that call instead of setBackground because it exists on every API level, and I suppress its deprecation warning on the one method that uses it. init also calls refreshSubmitState once after wiring the listeners, so the first state comes from the same rule. With both fields empty, that call just puts back the drawable the button already has.

I considered disabling the submit button whenever the form is not ready. I reject that, because it would make the toasts "请输入密码" and "两次密码不一致" in submitPassword unreachable by tapping, which would change what the screen tells the user. Those checks and their texts stay as they are. Validity only drives the styling and the inline hint, and disabling is reserved for the time a request is running.

For the inline hint, refreshSubmitState calls setError("两次密码不一致") on the confirmation field, the same text the toast already uses. Flagging every partial confirmation while the user is still typing would be noisy. So the error shows only when the confirmation is non-empty, at least as long as the first password, and still different from it. In every other case the error is cleared with setError(null). If the first field is empty and the confirmation has text, the length condition holds trivially and the hint appears. That seems right, because those two values cannot match.

The second weakness is the request itself. submitPassword shows the overlay and starts the animation. When both passwords match, it calls HttpOperate.getModify and keeps the fields and button live until the callback arrives. Whether the overlay covers the button depends on the layout, so I cannot count on it to block taps. A second tap would run the whole method again and could fire a second modify request with the same verification code.

I add a submitting flag and a setSubmitting(boolean) method. The method stores the flag and sets set_psw, set_psw_again and set_btn_submit enabled or disabled to match. The matching branch calls setSubmitting(true) just before it builds the HttpOperate. submitPassword also returns at once when the flag is set, which covers a tap that gets through before the disabled state takes effect.

The callback has two failure paths: code 200 with a non-true err, and any other status. Both already hide the overlay and toast msg. I keep the toasts and add setSubmitting(false) to both, so the user can correct the password and try again. The success path toasts, opens LoginActivity with isBack false and finishes the activity, so it does not need to unlock anything. Inside the callback the parameter code still shadows the verification-code field. That does not matter here, because the unlock code reads only the flag and the views.

The overlay is hidden in four places today: the empty-password branch, the mismatch branch, and the two failure paths in the callback. Each one only sets set_password_rl_jiazai to INVISIBLE and leaves the animation on set_jiazai running. A form that unlocks while the spinner keeps animating would be odd. So all four hides go through a small hideLoading method that calls clearAnimation on set_jiazai and then hides the overlay. The comment above the animation start in submitPassword says the local failure branches must hide the overlay again. I update it to say they stop it through hideLoading, so the comment stays true.

Here is an example. The user types "abc123" in the first field and "abc12" in the confirmation. Today the button was highlighted at the first character of the confirmation and stays that way. Under the new code the button keeps its layout background and no error is shown, because the confirmation is shorter than the first password. Typing "4" to make "abc124" shows the mismatch hint, and the button stays plain. Replacing the last character so the field reads "abc123" highlights the button and clears the hint. If the user then edits the first field to "abc12", the button returns to its plain look. Today that edit would change nothing.

The second example is a failed request. Both fields hold "abc123", and the server answers 200 with err false and errorMsg set. Today the overlay disappears, the spinner's animation keeps running on the hidden view, and the fields were editable and the button tappable the whole time. Under the new code the fields and button are disabled from the moment the request starts. A second tap during the wait returns without doing anything. When the answer arrives, the animation is cleared, the overlay is hidden, the same errorMsg toast appears, and the form becomes editable again.

Some things must stay as they are. getModify still receives code, phone, psw and version in the same order, and the intent extras are read exactly as before. Every existing toast keeps its text and duration. The onClick switch and its case remain, so the layout's click wiring keeps working. The account test opens SetPasswordActivity through its launching helper. It still gets the same activity, since nothing in setContentView's extras handling changes.

A test should check several points. Entering matching non-empty passwords sets the highlighted background. Clearing either field, or making them differ, puts back the original drawable. The mismatch error appears only once the confirmation is at least as long as the first password, and it clears when the two match. A test should also drive a failing callback and assert that the fields and button are enabled again and the overlay is invisible. It should check that a second submit while the flag is set does not call getModify.

One more detail concerns the import. The new field holds an android.graphics.drawable.Drawable, so that import joins the android imports at the top of the file, ahead of android.os.Bundle. StringUtils is already imported and used in this file with a String argument, so refreshSubmitState can call it the same way.

@@ -8,6 +8,7 @@
  */
 package com.example.newniceclient.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,10 @@
 	private RelativeLayout set_password_rl_jiazai;
 	private String code;
 	private String phone;
+	// The button's background from the layout, restored whenever the form is not ready.
+	private Drawable defaultSubmitBackground;
+	// True while getModify is running; the form stays locked until the callback answers.
+	private boolean submitting = false;
 	
 	@Override
 	public void setContentView() {
@@ -59,10 +64,15 @@
 		set_psw_again= (EditText) getID(R.id.set_psw_again);
 		set_password_rl_jiazai= (RelativeLayout) getID(R.id.set_password_rl_jiazai);
 		set_btn_submit= (Button) getID(R.id.set_btn_submit);
+		// Remember the layout's own background so the button can return to it when the form
+		// stops being ready.
+		defaultSubmitBackground = set_btn_submit.getBackground();
 			//加载动画
 		ani= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.progress_refresh);
-		//给密码框设置监听
+		//给两个密码框都设置监听
+		set_psw.addTextChangedListener(textWatcher);
 		set_psw_again.addTextChangedListener(textWatcher);
+		refreshSubmitState();
 	}
 	
 	public void onClick(View v) {
@@ -75,20 +85,26 @@
 	}
 
 	private void submitPassword() {
+			// A request is already running; a second tap must not send getModify again.
+			if (submitting) {
+				return;
+			}
 			//网络加载
 			set_password_rl_jiazai.setVisibility(View.VISIBLE);
 			// The overlay and animation start before validation, so the two local failure branches
-			// below must hide the overlay again.
+			// below must stop them again through hideLoading.
 			set_jiazai.startAnimation(ani);
 			String version=String.valueOf(Util.currentVersionCode(getActivity()));
 			final String psw=set_psw.getText().toString().trim();
 			String psw_again=set_psw_again.getText().toString().trim();
 			//判断输入的密码是否一致
 			if (psw.isEmpty()) {
-				set_password_rl_jiazai.setVisibility(View.INVISIBLE);
+				hideLoading();
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
 			} else if (psw.equals(psw_again)) {
 				//网络请求
+				// Lock the fields and the button until the server answers.
+				setSubmitting(true);
 				HttpOperate httpOperate=new HttpOperate();
 				httpOperate.getModify(code,phone,psw,version, new HttpOperate.OnHttpListener() {
 					// Inside this callback, code is the HTTP status passed by HttpOperate, and it
@@ -118,21 +134,65 @@
 								ActivityUtil.next(SetPasswordActivity.this,LoginActivity.class,mBundle);
 								SetPasswordActivity.this.finish();
 							}else{
-								set_password_rl_jiazai.setVisibility(View.INVISIBLE);
+								hideLoading();
+								setSubmitting(false);
 								Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						}else {
-							set_password_rl_jiazai.setVisibility(View.INVISIBLE);
+							hideLoading();
+							setSubmitting(false);
 							Toast.makeText(SetPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 			}else {
-				set_password_rl_jiazai.setVisibility(View.INVISIBLE);
+				hideLoading();
 				Toast.makeText(this, "两次密码不一致", Toast.LENGTH_LONG).show();
 			}
 	}
 			
+	/**
+	 * 根据两次输入的密码刷新提交按钮样式和确认框提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSubmitState() {
+		String psw = set_psw.getText().toString().trim();
+		String psw_again = set_psw_again.getText().toString().trim();
+		// The button only takes the highlighted background when both fields hold the same
+		// non-empty password, and it goes back to the layout's background otherwise.
+		if (!StringUtils.isEmpty(psw) && psw.equals(psw_again)) {
+			set_btn_submit.setBackgroundResource(R.drawable.btn_personcenter_bg0);
+		} else {
+			set_btn_submit.setBackgroundDrawable(defaultSubmitBackground);
+		}
+		// The mismatch hint appears only once the confirmation is at least as long as the first
+		// password, so it does not flag a confirmation that is still being typed.
+		if (!StringUtils.isEmpty(psw_again) && psw_again.length() >= psw.length()
+				&& !psw_again.equals(psw)) {
+			set_psw_again.setError("两次密码不一致");
+		} else {
+			set_psw_again.setError(null);
+		}
+	}
+
+	/**
+	 * 请求期间锁定表单，结束后解锁
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		set_psw.setEnabled(!isSubmitting);
+		set_psw_again.setEnabled(!isSubmitting);
+		set_btn_submit.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * 停止加载动画并隐藏加载层
+	 */
+	private void hideLoading() {
+		set_jiazai.clearAnimation();
+		set_password_rl_jiazai.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * 提供一个输入框监听变化的对象
 	 */
@@ -140,12 +200,6 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only non-empty text changes the button's background; this branch is the only one
-			// that restyles it.
-			String msg = s.toString();
-			if (!StringUtils.isEmpty(msg)) {
-				set_btn_submit.setBackgroundResource(R.drawable.btn_personcenter_bg0);
-			}
 		}
 		
 		@Override
@@ -154,6 +208,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Both password fields share this watcher, so any change re-evaluates the whole form
+			// and can restyle the button in either direction.
+			refreshSubmitState();
 		}
 	};
 
